The English labels on the operation kinds mix up their forms. Open, sort, duplicate, share, back up and restore offer their progress text ("Opening") as the action. Save to phone, save here and create new folder show an imperative as progress. The localized labels for save to phone use one string for progress, completion and action.

Each of these should read correctly: "Open" to offer, "Opening" while running, "Opened" afterwards. A new kind should not be able to get a wrong action label unnoticed. Type ids, completed labels and the localized labels of other kinds stay as they are.

Each operation kind carries three English texts: one for while it runs, one for when it is done, and one for the action a user can ask for. The third is where things go wrong. `actionLabel` is declared with `progressLabel` as its default, so any entry that passes only two texts gets its progress text back as its action. Nothing flags this, because a default is by design silent.

Take `OPEN_WITH`. It passes "Opening" and "Opened" and names only `typeId` after that, so `OPEN_WITH.actionLabel` is "Opening" today. A button or menu item built from it would read as if the work were already under way. With an explicit action text it gives "Open", while `progressLabel` stays "Opening" and `completedLabel` stays "Opened". `SORT`, `DUPLICATE`, `SHARE`, `BACKUP` and `RESTORE` have the same fault for the same reason.

Three other entries show the reverse problem. `SAVE_TO`, `STORAGE_EXTENSION_DOWNLOAD` and `CREATE_NEW_FOLDER` put an imperative in the progress position, probably so that the default would yield a sensible action. `CREATE_NEW_FOLDER.progressLabel` is therefore "Create new folder", which is right for a menu and wrong for a running operation. It becomes "Creating new folder", and the imperative moves to `actionLabel`, whose value does not change at all for these three.

So the cause is one and the same: the default pretends that one form can stand in for another. English does not allow that, and each entry has ended up wrong in one position or the other. I could keep the default and only pass better texts where they are missing, but then the next kind somebody writes with two texts falls into the same trap. Dropping the default turns that omission into a compile error.

Removing a default value would normally worry me for callers, but this is an enum constructor. Only the entries themselves can invoke it, so no code elsewhere can depend on the argument being optional. The properties keep their names and types, and anything that reads `actionLabel` still compiles. What changes for such a reader is the text, which is the point of the work.

I considered deriving the action from the progress text by trimming "ing". It fails quickly: "Duplicating" would give "Duplicat", "Sharing" would give "Shar", and "Backing up" has its ending in the middle. A rule with that many exceptions is worse than eleven plain strings, and explicit texts are easy to review at a glance.

Because all three labels are strings sitting next to each other, a swapped pair compiles without complaint. For the entries I touch I therefore name every argument and put each on its own line, in the spread-out layout that `STORAGE_EXTENSION_DOWNLOAD` and `CREATE_NEW_FOLDER` already use. The name beside each text makes a wrong form stand out. `COPY`, `MOVE` and `DELETE` already pass a proper action and have no reason to move.

`NONE` and `INFO` need a decision, since they relied on the default too. Neither describes work in progress: "None" has no other form, and "Info" is a noun that serves equally well as a title and as an action. I spell out the same values they have now, so `INFO` still gives "Info", "File Info" and "Info". The repetition is then a visible choice, and the class comment says so.

For `BACKUP` I use "Back up" as two words, because the action is the verb and matches "Backing up" and "Backed up" next to it. For `SAVE_TO` I keep the capitalisation already there, giving "Saving To Phone", "Saved To Phone" and "Save To Phone". `STORAGE_EXTENSION_DOWNLOAD` gets "Saving here" for progress and keeps "Downloaded from other app" as its completed text; that wording is a little uneven, but it is not a wrong form.

The localized side has a matching fault in one branch. For `SAVE_TO`, `getLabels` fetches `R.string.saved_to` three times, so the triple is identical in all positions and a running save is announced with the text of a finished one, going by the resource name. I keep `saved_to` in the middle and take `label_saving` for progress, which the `STORAGE_EXTENSION_DOWNLOAD` branch just below also fetches first. `label_save` serves as the action.

Those two strings are generic and will probably not mention the phone, so the localized action is a little less specific than the English "Save To Phone". I accept that, since a correct general verb beats a specific text in the wrong tense, and the completed label is untouched. The wording of `label_save` in each translation still has to be checked, to be sure that it reads as an imperative everywhere.

`SORT` remains imperfect in the localized labels: its completed and action positions both use `label_sorted`. Putting `label_sorting` there would only trade one wrong form for another, and falling back to the English constant would drop an untranslated word into a translated screen. A proper fix needs a new translated string, which is a separate piece of work. The comment above that branch keeps stating the reuse, and I only correct what it says about `SAVE_TO`.

The numeric ids need care, because saved records may rest on them. Each entry I rewrite keeps its literal as it stands, including the shorter `0x008` and `0x009`, and the order of declaration is the same, so ordinals do not shift either. Elsewhere in the program `SelectedFilesMapper` takes its kind as an `Int`, which suggests that queue code works with ids and not with label text. Still, a search for code that compares or stores `actionLabel` or `progressLabel` as text is worth doing.

A test should go over all entries and require that `actionLabel` differs from `progressLabel` except for `NONE` and `INFO`, which catches this class of mistake for future kinds. A few exact values belong beside it: "Open" for `OPEN_WITH`, "Back up" for `BACKUP`, and "Creating new folder" with "Create new folder" for `CREATE_NEW_FOLDER`. It should also pin the ids, for example 8 for `BACKUP` and 14 for `CREATE_NEW_FOLDER`. For `getLabels`, a stubbed `Resources` can confirm that `SAVE_TO` asks for `label_saving`, `saved_to` and `label_save` in that order.

@@ -11,13 +11,15 @@
 import com.selnobex.pearl.R
 
 /**
- * actionLabel defaults to progressLabel, so OPEN_WITH's action label is "Opening" and BACKUP's is
- * "Backing up"; only RENAME, COPY, MOVE and DELETE pass their own.
+ * progressLabel names the operation while it runs ("Opening"), completedLabel once it is done
+ * ("Opened") and actionLabel what the user can ask for ("Open"). Every entry has to pass all
+ * three, because none of them can be derived from another; NONE and INFO, which do not describe
+ * work in progress, repeat theirs on purpose.
  */
 enum class OperationType(
     val progressLabel: String,
     val completedLabel: String,
-    val actionLabel: String = progressLabel,
+    val actionLabel: String,
     val typeId: Int
 ) {
     /**
@@ -25,28 +27,75 @@
      * are simply 8 and 9.
      */
     RENAME("Renaming", "Renamed", "Rename", 0x0000),
-    OPEN_WITH("Opening", "Opened", typeId = 0x0001),
-    SORT("Sorting", "Sorted", typeId = 0x0002),
-    DUPLICATE("Duplicating", "Duplicated", typeId = 0x0003),
+    OPEN_WITH(
+        progressLabel = "Opening",
+        completedLabel = "Opened",
+        actionLabel = "Open",
+        typeId = 0x0001
+    ),
+    SORT(
+        progressLabel = "Sorting",
+        completedLabel = "Sorted",
+        actionLabel = "Sort",
+        typeId = 0x0002
+    ),
+    DUPLICATE(
+        progressLabel = "Duplicating",
+        completedLabel = "Duplicated",
+        actionLabel = "Duplicate",
+        typeId = 0x0003
+    ),
 
 
     COPY("Copying", "Copied", "Copy", 0x0004),
     MOVE("Moving", "Moved", "Move", 0x0005),
     DELETE("Deleting", "Deleted", "Delete", 0x0006),
-    SHARE("Sharing", "Shared", typeId = 0x0007),
-    BACKUP("Backing up", "Backed up", typeId = 0x008),
-    NONE("None", "None", typeId = 0x009),
-    INFO("Info", "File Info", typeId = 0x000A),
-    RESTORE("Restoring", "Restored", typeId = 0x000B),
-    SAVE_TO("Save To Phone", "Saved To Phone", typeId = 0x000C),
+    SHARE(
+        progressLabel = "Sharing",
+        completedLabel = "Shared",
+        actionLabel = "Share",
+        typeId = 0x0007
+    ),
+    BACKUP(
+        progressLabel = "Backing up",
+        completedLabel = "Backed up",
+        actionLabel = "Back up",
+        typeId = 0x008
+    ),
+    NONE(
+        progressLabel = "None",
+        completedLabel = "None",
+        actionLabel = "None",
+        typeId = 0x009
+    ),
+    INFO(
+        progressLabel = "Info",
+        completedLabel = "File Info",
+        actionLabel = "Info",
+        typeId = 0x000A
+    ),
+    RESTORE(
+        progressLabel = "Restoring",
+        completedLabel = "Restored",
+        actionLabel = "Restore",
+        typeId = 0x000B
+    ),
+    SAVE_TO(
+        progressLabel = "Saving To Phone",
+        completedLabel = "Saved To Phone",
+        actionLabel = "Save To Phone",
+        typeId = 0x000C
+    ),
     STORAGE_EXTENSION_DOWNLOAD(
-        "Save here",
-        "Downloaded from other app",
+        progressLabel = "Saving here",
+        completedLabel = "Downloaded from other app",
+        actionLabel = "Save here",
         typeId = 0x000D
     ),
     CREATE_NEW_FOLDER(
-        "Create new folder",
-        "Created new folder",
+        progressLabel = "Creating new folder",
+        completedLabel = "Created new folder",
+        actionLabel = "Create new folder",
         typeId = 0x000E
     );
 
@@ -84,8 +133,9 @@
                 )
 
                 // Some entries reuse a string: SORT gives label_sorted as both completed and
-                // action label, NONE and SAVE_TO give one string for all three, and INFO repeats
-                // label_info.
+                // action label, NONE gives one string for all three, and INFO repeats label_info.
+                // SAVE_TO has only its completed label to itself and takes the other two from the
+                // general saving strings.
                 SORT -> Triple(
                     resources.getString(R.string.label_sorting),
                     resources.getString(R.string.label_sorted),
@@ -146,9 +196,9 @@
                     resources.getString(R.string.action_restore)
                 )
                 SAVE_TO -> Triple(
+                    resources.getString(R.string.label_saving),
                     resources.getString(R.string.saved_to),
-                    resources.getString(R.string.saved_to),
-                    resources.getString(R.string.saved_to)
+                    resources.getString(R.string.label_save)
                 )
                 STORAGE_EXTENSION_DOWNLOAD -> Triple(
                     resources.getString(R.string.label_saving),
